The account tests check the upgrade notice, the single-device logout and the version-driven upload mostly from the side where something happens. They leave out the matching negatives and one positive: a process whose first launch is already used should get no notice even with the hide preference cleared, a write that keeps this device's own deviceUuid should not log out, and an older app version alone should trigger the upload. Reading the started-activity queue is also fragile. When the store intent is missing, the test throws a NullPointerException instead of failing a clear assertion. Both queue walks should stop cleanly when the queue is empty.

Each of the three behaviours under test has two sides. The screen either shows the upgrade notice or holds it back. A change to the user document either logs the user out or leaves them signed in. A stored version either triggers the device-info upload or does not. Today the notice has a positive case and a negative one driven by the hide preference. The logout has only its positive case, with another deviceUuid. The upload has the OS-version trigger and the no-change case, but no case where only the app version differs. I want to fill in the missing sides so each branch the screen takes on these three questions is pinned by its own test.

Reading the started-activity queue is the other weak spot, and it affects one of the new checks. In upgradeNoticeShowsOnceWithTheEmailAndItsCheckboxHidesIt, the store intent is found by calling shadowOf(app).getNextStartedActivity() once and then looping while Intent.ACTION_VIEW.equals(store.getAction()) is false. Suppose the positive button ever stops opening the store listing. The queue then drains, getNextStartedActivity() returns null, and the next store.getAction() throws a NullPointerException. That is a crash in the test itself, not an assertion failure about the screen. The logout test guards against this with a do-while that stops on null and then calls assertNotNull. So the file already has two hand-rolled walks over the same queue, one safe and one not.

I plan to move both walks into one private helper. It takes an action and a screen class, and either may be null to leave it unchecked. It reads the queue until it reaches an intent that matches, and it returns null once the queue runs out. A small static matcher does the comparison. A non-null action must equal the intent's action. A non-null class must equal a non-null component's class name, compared with getName() the same way the logout loop does today. I am not using a lambda or a predicate object, because two plain parameters cover every search the file needs and avoid depending on the language level the test sources compile at.

With the helper, the store lookup becomes nextStarted(Intent.ACTION_VIEW, null) followed by assertNotNull and the existing assertEquals on the data string. When the store intent is present, the result is the same as before. For example, suppose the queue holds some other intent and then the view intent for "market://details?id=com.example.foboultra2". The old loop skips the first intent and lands on the view intent. The helper does the same, and the market URI assertion still passes. If the queue holds only the other intent, the old lines throw a NullPointerException on the second pass. The new lines return null and fail assertNotNull, which names the actual problem.

The logout test's do-while becomes assertNotNull(nextStarted(null, LoginActivity.class)). This is the same check. Intents with no component, or with a component naming another screen, are skipped. A null result still fails. The existing comment about the walk becomes a shorter one next to the call, so it stays accurate. No check there is loosened: the session assertion, the deleted-revision assertion and the LoginActivity requirement all remain.

The first new case covers the first-launch flag on its own. upgradeNoticeHiddenBeforeIsNotShown already shows that the hide preference suppresses the notice even when the flag is true. The first test shows the reverse only indirectly: its second openList finds no notice after the first screen has used up the flag. The new test sets the scene directly. It stores the account with "1.0" and the running release, grants permissions through newProcessWithPermissions, and then sets firstLaunch back to false through ReflectionHelpers, as if an earlier screen in this process had already run. It explicitly writes false for not_display_migrate_dialog. The preference now permits the notice and only the flag can hold it back, and the test expects no fragment tagged "UpgradeDialog". The static field does leak into later tests, but every test that cares about the notice calls newProcessWithPermissions, which sets it to true again, as the class comment already describes.

The second new case is the negative side of the single-device logout. It stores the account as uuid-1, opens the list, and drains whatever the opening started. This ensures that a LoginActivity intent found later can only come from the write. It then calls put(email, "deviceUuid", "uuid-1"), which is the same helper the logout test uses, this time writing the device's own id back. The test expects Session.isLoggedIn() to stay true, the local document to still have a current revision, deviceUuid to still read "uuid-1", and nextStarted(null, LoginActivity.class) to return null. That last assertion needs the helper to return null on an empty queue instead of looping forever or throwing, which is why the helper comes first.

Draining the queue is a plain while loop on getNextStartedActivity() until it returns null, with a comment as its body, in keeping with the file's style of explaining each loop. I am not reusing the helper for the drain, because no action/class pair means "match nothing", and inventing one would be harder to read than the loop.

The third new case covers the upload trigger from the app-version side. onlyAChangedVersionUploads changes only osVersion, to "9". The new test stores "0.9" as the app version with Build.VERSION.RELEASE as the OS version, so the app version is the only difference, and then opens the list once. Under the screen's current behaviour as the other tests describe it, the reopened document should hold appVersion "1.0", osVersion equal to the running release, and model equal to DatabaseHelper.getDeviceModel(). Taken by itself, the model assertion is what shows an upload happened, because the matching-version case leaves model unset. I also assert the session survives, mirroring the last line of openingAScreenAfterAnUpdateUploadsTheDeviceInfo, since a write-back from this device must not be mistaken for another device.

This third case does not go through SyncGateway the way the full upload test does. It only needs the local write-back, which onlyAChangedVersionUploads already checks locally. Keeping it local avoids a minute-long polling loop for something the document alone can answer.

I considered extending the existing tests instead, for example by adding a same-uuid write before the other-uuid write in the logout test. That would combine two outcomes in one method, and a failure in the first would hide the second. Separate methods also let each one keep its own unique email, which the field comment relies on so that documents never collide across tests.

The user() helper's comment says "1.0" with the running OS release leaves nothing to upload, as onlyAChangedVersionUploads shows. That stays true, since the new app-version case passes "0.9" and does not contradict it. The class comment's summary also still holds: older versions cause a write-back, and another device causes logout. The new cases add the mirror images without changing that description.

The tests to watch are therefore these. The store lookup must fail with an assertion and not a crash when the view intent is absent. The notice must stay hidden when only the flag forbids it. A same-device write must leave the session, the document and the start queue free of any LoginActivity. An app-version-only difference must produce the write-back with the running release and the device model. Everything already asserted before keeps its exact expected values.

@@ -102,6 +102,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reads the started-activity queue until an intent with the given action, or one aimed at the
+     * given screen, comes up; either may be null to leave it unchecked. Returns null once the queue
+     * runs out, so a missing intent fails the caller's assertion instead of throwing.
+     */
+    private Intent nextStarted(String action, Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !matches(next, action, screen)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean matches(Intent intent, String action, Class<?> screen) {
+        if (action != null && !action.equals(intent.getAction())) {
+            return false;
+        }
+        return screen == null || (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()));
+    }
+
     @Test
     public void upgradeNoticeShowsOnceWithTheEmailAndItsCheckboxHidesIt() throws Exception {
         storeAccount("1.0", Build.VERSION.RELEASE);
@@ -118,12 +138,10 @@
         assertTrue(app.getSharedPreferences("foboUltraPreference", 0).getBoolean("not_display_migrate_dialog", false));
         ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
         // Other activities may have been started first, so the queue is read until the view intent
         // that opens the store listing.
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(app).getNextStartedActivity();
-        }
+        Intent store = nextStarted(Intent.ACTION_VIEW, null);
+        assertNotNull(store);
         assertEquals("market://details?id=com.example.foboultra2", store.getDataString());
 
         // With the preference cleared, a reopened screen still shows no notice: the first screen
@@ -144,6 +162,18 @@
     }
 
     @Test
+    public void upgradeNoticeIsNotShownOnceTheFirstLaunchIsUsed() throws Exception {
+        storeAccount("1.0", Build.VERSION.RELEASE);
+        newProcessWithPermissions();
+        // The flag is cleared as if an earlier screen in this process had used it; the hide
+        // preference stays unset, so only the flag can keep the notice away.
+        ReflectionHelpers.setStaticField(BaseDrawerActivity.class, "firstLaunch", false);
+        app.getSharedPreferences("foboUltraPreference", 0).edit().putBoolean("not_display_migrate_dialog", false).commit();
+
+        assertNull(openList().getFragmentManager().findFragmentByTag("UpgradeDialog"));
+    }
+
+    @Test
     public void userDocumentFromAnotherDeviceLogsOutToTheLoginScreen() throws Exception {
         storeAccount("1.0", Build.VERSION.RELEASE);
         openList();
@@ -156,14 +186,27 @@
         assertFalse(Session.isLoggedIn());
         // Logout also deletes the local document, so it has no current revision.
         assertNull(DatabaseHelper.getDocument(email).getCurrentRevision());
-        Intent next;
-        // Walks the started-activity queue, skipping intents that have no component or name
-        // another screen; it stops at the LoginActivity intent, or at null when the queue runs
-        // out, which the assertion then rejects.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName())));
-        assertNotNull(next);
+        // Skips intents that have no component or name another screen; null means the queue ran
+        // out without a LoginActivity intent, which the assertion rejects.
+        assertNotNull(nextStarted(null, LoginActivity.class));
+    }
+
+    @Test
+    public void userDocumentFromTheSameDeviceKeepsTheSession() throws Exception {
+        storeAccount("1.0", Build.VERSION.RELEASE);
+        openList();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what the opening started, so only intents caused by the write below remain.
+        }
+
+        // Writes this device's own deviceUuid back, as a sync of its own sign-in would.
+        put(email, "deviceUuid", "uuid-1");
+
+        assertTrue(Session.isLoggedIn());
+        // Without a logout the local document keeps its revision and its device.
+        assertNotNull(DatabaseHelper.getDocument(email).getCurrentRevision());
+        assertEquals("uuid-1", DatabaseHelper.getDocument(email).getProperty("deviceUuid"));
+        assertNull(nextStarted(null, LoginActivity.class));
     }
 
     @Test
@@ -219,4 +262,17 @@
         assertEquals(Build.VERSION.RELEASE, DatabaseHelper.getDocument(email).getProperty("osVersion"));
         assertEquals(DatabaseHelper.getDeviceModel(), DatabaseHelper.getDocument(email).getProperty("model"));
     }
+
+    @Test
+    public void anOlderAppVersionAloneUploads() throws Exception {
+        // The OS release matches, so the app version "0.9" is the only difference.
+        storeAccount("0.9", Build.VERSION.RELEASE);
+        openList();
+        // The opening writes back the running app version, and the model shows an upload happened.
+        assertEquals("1.0", DatabaseHelper.getDocument(email).getProperty("appVersion"));
+        assertEquals(Build.VERSION.RELEASE, DatabaseHelper.getDocument(email).getProperty("osVersion"));
+        assertEquals(DatabaseHelper.getDeviceModel(), DatabaseHelper.getDocument(email).getProperty("model"));
+        // The write-back comes from this device, so it does not log the user out.
+        assertTrue(Session.isLoggedIn());
+    }
 }
